When a settings row for a custom link is tapped, the screen asks for the parental gate and waits for the result. If the fragment is recreated while the gate is up, for example after the process is killed in the background, the link the user picked is forgotten and passing the gate opens nothing. Any unrecognised gate result also opens whichever link was tapped last, even if it belongs to a different request. A passed gate should open exactly the link whose row was tapped, and that choice should survive the screen being recreated.

Custom links are built in addDynamicSettingsItems. The link at index i gets request code START_DYNAMIC_REQUEST_CODE + i, which is 3100 + i. bindItem attaches a click listener that stores the whole DynamicItem in selectedDynamicItem and then asks the host for the parental gate with the item's request code. Later, onParentalGateCompleted switches on the code it receives. The three fixed codes each have their own case. Everything else lands in the default branch. That branch ignores the code entirely and opens selectedDynamicItem's URL whenever the field is non-null.

That creates two weaknesses. The first is that selectedDynamicItem is a plain instance field. If the system destroys and recreates the fragment while the gate is showing, the new instance starts with the field null. The host then delivers the gate result to the new fragment, the default branch finds nothing, and the user passes the gate for nothing. The second is that the default branch never checks whether the incoming code belongs to the tapped row. A code that is not one of the three fixed ones but also not the tapped link's code would still open the tapped link.

I want the pending choice to live in a form that fits in the saved instance state, and I want the gate result to be matched to it by request code. The request code is already a stable, int-sized identity for each row. The rows are rebuilt from AppSettings.getSettingsCustomLinks() in the same order every time the view is created, so the same index gets the same code. Saving only that int is enough to find the row again after recreation.

I considered saving the whole DynamicItem, meaning its title, URL and code, into the bundle instead. That would work without rebuilding the rows. It would also let a restored fragment open a URL that is no longer offered on screen if the link list changed in between. Looking the code up among the rows that actually exist keeps the rows as the single source of truth, and it needs nothing but one int in the bundle.

So selectedDynamicItem gives way to two pieces of state. One is a list of the DynamicItems built for the current view. The other is an int, pendingLinkRequestCode, that defaults to a sentinel NO_PENDING_LINK_REQUEST of -1. Real codes start at 3100, so -1 can never collide with one.

The tap listener stores the item's request code there. A new onSaveInstanceState writes the code under its own key. onCreate already reads arguments, and it now also reads the code back from savedInstanceState when that bundle is non-null. A small helper, findDynamicItem, walks the list and returns the item with a given code, or null.

In onParentalGateCompleted, the default branch now opens a link only when the incoming requestCode equals pendingLinkRequestCode and findDynamicItem finds a row for it. The three fixed cases stay exactly as they are. The trailing reset still runs whether or not the gate passed, but it now resets the int to the sentinel instead of nulling the item.

addDynamicSettingsItems has to clear the list before filling it. onViewCreated can run more than once on the same fragment instance when the view is torn down and rebuilt, for example from the back stack. Without the clear, the list would collect duplicate items with the same codes. That would be harmless for the lookup but would grow without bound.

The list is populated in onViewCreated, so the lookup depends on the rows existing by the time the gate result arrives. Activity results are normally delivered after the activity has started again, and by then a restored fragment has probably created its view. That ordering is how the host is expected to behave, but it still has to be checked against how ParentalGateActivity forwards the result. If the result ever came earlier, the lookup would return null and nothing would open, which is no worse than today.

Here is a worked example with three custom links, which get codes 3100, 3101 and 3102. The user taps the third row, so today selectedDynamicItem holds that item, and the gate opens with 3102. The process is then killed and restored. Under the present lines, the new fragment's selectedDynamicItem is null, the result 3102 reaches the default branch, and nothing opens. Under the new lines, 3102 is saved and read back in onCreate, and onViewCreated rebuilds the rows with 3100 to 3102. The result 3102 matches the pending code, findDynamicItem returns the third item, and its URL opens.

A second example shows the behaviour change a caller could notice. Say the user taps the first link, so the pending code is 3100, and the host then routes some other gate result here, such as 3001. Today the default branch would open the first link's URL, because it only checks that an item was recorded. With the new lines, 3001 does not equal 3100, nothing opens, and the pending code is reset to -1. A code for a row that has since disappeared, say 3105 when only three links exist, also opens nothing.

Some comments need adjusting to match. The bindItem doc currently says the tap records the item. It now records the item's request code. The onParentalGateCompleted doc says any other code opens the recorded link. It now opens a link only when the code matches the tapped row. The doc on addDynamicSettingsItems gains a note that the built items are kept for that lookup. The comment about clearing after every result still holds.

A test for this should build the fragment with two or three custom links and tap one. It should then recreate the fragment from its saved state and call onParentalGateCompleted(true, code), checking that the expected ACTION_VIEW intent is started. A second case should pin down that a passed gate with a code other than the tapped one starts nothing. A third should check that a failed gate followed by a passed one with the same code also starts nothing, because the pending code was reset.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,13 @@
     private static final int START_DYNAMIC_REQUEST_CODE = 3100;
 
     /**
+     * Saved-state key for the request code of the custom link awaiting a gate result, and the
+     * value that means no link is waiting; real codes start at START_DYNAMIC_REQUEST_CODE.
+     */
+    private static final String STATE_PENDING_LINK_REQUEST = "pending_link_request";
+    private static final int NO_PENDING_LINK_REQUEST = -1;
+
+    /**
      * Progress requests from the bundle check and from purchase restore. The bundle check
      * subscribes, and may emit true, before the view subscription below exists; a BehaviorSubject
      * replays its latest value, so that state still reaches the view.
@@ -144,10 +152,16 @@
 
     private PermissionsViewModel viewModel;
     /**
-     * Custom link whose row was tapped last; it lets the gate result find its URL, and
-     * onParentalGateCompleted clears it after every result.
-     */
-    private DynamicItem selectedDynamicItem;
+     * Custom-link rows built for the current view, in list order; the row at index i carries
+     * request code START_DYNAMIC_REQUEST_CODE + i.
+     */
+    private final List<DynamicItem> dynamicItems = new ArrayList<>();
+    /**
+     * Request code of the custom link whose row was tapped last, or NO_PENDING_LINK_REQUEST. It
+     * is kept in the saved instance state, so a gate result that arrives after the fragment is
+     * recreated still finds its link; onParentalGateCompleted resets it after every result.
+     */
+    private int pendingLinkRequestCode = NO_PENDING_LINK_REQUEST;
 
     /**
      * Public, as the fragment manager recreates the screen; create it through newInstance, which
@@ -177,6 +191,20 @@
         if (arguments != null) {
             mHasSubscriptions = arguments.getBoolean(ARG_HAS_SUBSCRIPTIONS);
         }
+
+        if (savedInstanceState != null) {
+            pendingLinkRequestCode = savedInstanceState.getInt(STATE_PENDING_LINK_REQUEST, NO_PENDING_LINK_REQUEST);
+        }
+    }
+
+    /**
+     * Keeps the request code of a tapped custom link, so the gate result can still open it after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK_REQUEST, pendingLinkRequestCode);
     }
 
     @Override
@@ -441,13 +469,16 @@
 
     /**
      * The link at index i gets request code START_DYNAMIC_REQUEST_CODE + i. For example, the third
-     * link (i = 2) uses 3102.
+     * link (i = 2) uses 3102. The built items are kept, replacing those of an earlier view, so
+     * that a gate result can be matched to its row by request code.
      */
     private void addDynamicSettingsItems(Context context) {
+        dynamicItems.clear();
         List<CustomLink> items = AppSettings.getSettingsCustomLinks();
         for (int i = 0; i < items.size(); i++) {
             final CustomLink data = items.get(i);
             DynamicItem dynamicItem = new DynamicItem(data.getTitle(), data.getUrl(), START_DYNAMIC_REQUEST_CODE + i);
+            dynamicItems.add(dynamicItem);
             TextView textView = createItem(context);
 
             bindItem(textView, dynamicItem);
@@ -473,17 +504,30 @@
     }
 
     /**
-     * A tap records the item first, so that onParentalGateCompleted can find its URL for the
-     * item's request code.
+     * A tap records the item's request code first, so that onParentalGateCompleted opens the
+     * item's URL only for a result with that code.
      */
     private void bindItem(TextView textView, DynamicItem dynamicItem) {
         textView.setText(dynamicItem.getTitle());
         textView.setOnClickListener(v -> {
-            selectedDynamicItem = dynamicItem;
+            pendingLinkRequestCode = dynamicItem.getRequestCode();
             openParentalGateScreen(dynamicItem.getRequestCode());
         });
     }
 
+    /**
+     * Returns the custom link of the current view that carries requestCode, or null when no row
+     * has it.
+     */
+    private DynamicItem findDynamicItem(int requestCode) {
+        for (DynamicItem item : dynamicItems) {
+            if (item.getRequestCode() == requestCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -491,7 +535,8 @@
 
     /**
      * When the gate succeeds, the three fixed codes open feedback, terms or privacy. Any other
-     * code opens the URL of the recorded custom link, if one exists.
+     * code opens a custom link only when it is the code of the row tapped last and that row
+     * exists in the current view.
      */
     public void onParentalGateCompleted(boolean completed, int requestCode) {
         if (completed) {
@@ -506,14 +551,18 @@
                     openHtmlPage(remoteConfig.getData().getPrivacyUrl());
                     break;
                 default:
-                    if (selectedDynamicItem != null) {
-                        openHtmlPage(selectedDynamicItem.getUrl());
+                    // A code from any other gate must not open the link tapped last.
+                    if (requestCode == pendingLinkRequestCode) {
+                        DynamicItem item = findDynamicItem(requestCode);
+                        if (item != null) {
+                            openHtmlPage(item.getUrl());
+                        }
                     }
             }
         }
         // Cleared whether or not the gate passed, so a later gate result cannot reuse an earlier
         // tap.
-        selectedDynamicItem = null;
+        pendingLinkRequestCode = NO_PENDING_LINK_REQUEST;
     }
 
     /**
